The distance a double tap zooms is tied entirely to initScale. At an initScale of 1, a double tap on an unzoomed page does nothing, and after a deep pinch zoom one double tap may not bring the page back to its initial scale. Code that sets up the view should be able to choose the scale a double tap zooms in to, with the next one returning to initScale. Views that choose nothing must behave as today.

onDoubleTap treats the page as zoomed in when currentScale is above 1.2 times initScale. It then calls zoomBy(initScale), and otherwise zoomBy(1f / initScale). Both factors come from initScale alone, while currentScale only picks the direction. With initScale 1 and currentScale 1, the zoom-in branch calls zoomBy(1), which changes nothing. With initScale 0.5 and a page pinched to 2, the zoom-out branch halves the scale to 1. That is still above the 0.6 threshold, so the page is not back at its initial scale.

I add a nullable doubleTapScale property and leave it null by default. A target scale suits this better than a configurable factor, because a fixed factor would still miss initScale after a pinch. Dividing the wanted scale by currentScale gives the right factor from any starting point. With initScale 1 and doubleTapScale 2, a double tap at 1 calls zoomBy(2), and the next one at 2 calls zoomBy(0.5). With initScale 0.5 and doubleTapScale 1.5, a double tap at 2 calls zoomBy(0.25) and lands on 0.5, subject to the zoom limits of the page itself.

I could make the returning zoom relative to currentScale for every view, but that would change results for screens that never asked for it. While the property is null, both branches therefore pass exactly the factors they pass now. The direction test and the recording of tapEvent in the zoom-in branch also stay as they are. Code that merely holds a ZoomableWebView, such as ContextBoundProvider, needs no change.

Some values need care. A target no higher than 1.2 times initScale would never count as zoomed in once reached, so the view could not toggle back. I ignore such a target at the time of the tap, because initScale may be set after doubleTapScale. The setter rejects zero, negative and NaN values, since no page can have such a scale. WebView.zoomBy throws for factors outside 0.01 to 100, so I clamp the computed factor. The lower clamp is 0.02 because 0.01f is slightly below 0.01 as a double and would itself be refused. The new calculation also relies on currentScale being the real page scale, in the same unit as initScale. The existing comparison already assumes that unit, but whatever updates currentScale is probably outside this view, and I still have to check that it runs after every zoom.

A test should pin down the factor passed to zoomBy in both directions, with the property null and with it set. It should also cover initScale 1 with doubleTapScale 1.1, where 1.1 is below the threshold and the factor at currentScale 1 remains 1. Last, it should confirm that the setter refuses 0 and that null restores the default factors.

@@ -1,7 +1,8 @@
 /*
  * Web view with pinch zoom enabled and the on-screen zoom buttons hidden, whose touch events first
  * go through a tap gesture detector. A double tap uses currentScale to choose between zooming in
- * by 1/initScale and back out by initScale. A single tap sets singleTapConfirmed and posts a
+ * by 1/initScale and back out by initScale or, with doubleTapScale set, between zooming to that
+ * scale and back to initScale. A single tap sets singleTapConfirmed and posts a
  * TapDispatchRunnable after 100 ms. Setting initScale also sets the web view's initial scale as a
  * percentage.
  */
@@ -37,9 +38,20 @@
     var imageHeight: Double = 0.0
 
     /**
-     * Read by onDoubleTap to choose the zoom direction.
+     * Read by onDoubleTap to choose the zoom direction and, with doubleTapScale set, the factor.
      */
     var currentScale: Float = 1f
+
+    /**
+     * Scale that a double tap zooms in to, in the same unit as initScale; the next double tap
+     * returns to initScale. Ignored unless it is above 1.2 times initScale. When null, a double
+     * tap zooms by 1/initScale and initScale.
+     */
+    var doubleTapScale: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "doubleTapScale must be positive: $value" }
+            field = value
+        }
 
     var topGap: Double = 0.0
 
@@ -76,17 +88,27 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             WelderexLogApi.error(TAG, "onDoubleTap() time=" + System.currentTimeMillis() + " currentScale=" + currentScale + " initScale=" + initScale + " topGap=" + topGap + " contentHeight=" + contentHeight)
-            // Above 1.2 times initScale counts as zoomed in: with initScale 0.5, a currentScale of
-            // 0.7 exceeds 0.6 and zooms by 0.5, while 0.55 zooms by 2.
-            if (currentScale.toDouble() > initScale * 1.2) {
-                zoomBy(initScale)
+            // Above 1.2 times initScale counts as zoomed in: with initScale 0.5 and no
+            // doubleTapScale, a currentScale of 0.7 exceeds 0.6 and zooms by 0.5, while 0.55
+            // zooms by 2.
+            val zoomedInThreshold = initScale * 1.2
+            // A target at or below the threshold could never be zoomed back out of.
+            val targetScale = doubleTapScale?.takeIf { it.toDouble() > zoomedInThreshold }
+            if (currentScale.toDouble() > zoomedInThreshold) {
+                zoomBy(if (targetScale != null) zoomFactorTo(initScale) else initScale)
             } else {
                 // Only the zoom-in branch records the tap event.
                 tapEvent = e
-                zoomBy(1f / initScale)
+                zoomBy(if (targetScale != null) zoomFactorTo(targetScale) else 1f / initScale)
             }
             return true
         }
+
+        /**
+         * Factor that takes the page from currentScale to the given scale. zoomBy throws outside
+         * 0.01 to 100, and 0.01f is just below 0.01, so the lower limit is 0.02.
+         */
+        private fun zoomFactorTo(scale: Float): Float = (scale / currentScale).coerceIn(0.02f, 100f)
 
         /**
          * GestureDetector calls this only after the double-tap timeout passes with no second tap,
